The shared analytics tracker is created with a double-checked lock, but the shared reference is not safely published. Another thread can get an instance whose setup is not yet visible. The first calls from different threads should always yield one fully built tracker.

At present `instance` is a plain static field. `getInstance` reads it without holding a lock, then checks it again inside `synchronized (FlurryTracker.class)`, and then enters the same monitor a second time before assigning `new FlurryTracker()`. That inner lock is on the monitor the thread already holds, so it does nothing. The real flaw is the unsynchronized first read. Without `volatile`, the Java memory model allows the store to `instance` to become visible before the stores made inside the constructor.

Take two threads starting analytics at the same moment. Thread A builds the tracker. Thread B skips the lock because its first check already sees a non-null `instance`. B can then get an object whose `connectivityManager` still reads as null. With the field declared `volatile`, B's read happens after A's complete construction, so B sees the assigned `ConnectivityManager`. A single caller on one thread behaves the same before and after: the first call constructs, and later calls return that object.

The code suggests two other routes. One is to make the whole method synchronized. That would take a lock on every statistics call, and through `WifiApplication.getStatistics()` that means every logged event. The other is a holder class. I keep the field and its package-level visibility instead, because code in the same package may reference `instance`. So I mark the field `volatile`, drop the redundant nested lock, and read the field into a local variable. That way the common path does a single volatile read and returns the local. The constructor stays public and unchanged. It still relies on `WifiApplication.getAppContext()` existing at first use. The doc comment on `getInstance` gets a clause saying concurrent first calls are covered too.

A test should call `getInstance` from several threads released together and assert they all receive the identical object. It should also confirm that a second call returns the same reference as the first. The visibility race itself cannot be reproduced reliably in a test, so that part rests on the `volatile` declaration.

@@ -17,25 +17,27 @@
 
 public class FlurryTracker {
 
-	static FlurryTracker instance;
+	static volatile FlurryTracker instance;
 
 	private ConnectivityManager connectivityManager;
 
 	/**
-	 * Created on the first call; later calls return the same object.
+	 * Created on the first call; later calls return the same object, also when the first calls
+	 * come from several threads at once.
 	 */
 	public static FlurryTracker getInstance() {
-		if (instance == null) {
+		FlurryTracker result = instance;
+		if (result == null) {
 			synchronized (FlurryTracker.class) {
-				if(instance == null){
-					synchronized (FlurryTracker.class) {
-						instance = new FlurryTracker();
-					}
+				result = instance;
+				if(result == null){
+					result = new FlurryTracker();
+					instance = result;
 				}
 			}
 		}
 
-		return instance;
+		return result;
 	}
 
 	public FlurryTracker(){
